The clock checks in this sampler do not report what they claim to. Each one takes a first reading and then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at two different later moments, and a reset between them can still produce "moving forward". `checkClockMonotonic` also reads the wall clock, which is not monotonic at all. Each check should compare exactly one later reading with the first. The monotonic check should use the JVM's monotonic clock. The three messages and the public method names stay as they are.

Four methods, `checkClockMonotonic`, `checkClockSkew`, `checkClockOrder` and `checkClockDrift`, have the same body. Each stores `System.currentTimeMillis()` in `prev`. It then calls `System.currentTimeMillis()` again inside the `if` condition and compares that value against `prev`. If the value is not smaller, it calls `System.currentTimeMillis()` a third time inside the `else if` and compares that against `prev`. So "Time travelling" depends on the second read, while "Time stood still" and "Ok, time still moving forward" depend on the third. The printed message is never a verdict on one pair of readings.

The comment already inside `checkClockMonotonic` admits part of this. It says the "stood still" branch needs two later reads, one not below `prev` and one equal to it, and gives the example prev 2000, then 2000, then 2000.

Take prev 2000, a second read of 2000 and a third of 2001. The second read is equal to `prev`, yet the method prints "Ok, time still moving forward" because only the third read reaches the equality test. It gets worse when the system clock is reset between the second and third reads. With prev 2000, a second read of 2000 and a third of 1500, the first test fails (2000 is not below 2000) and the second fails (1500 is not 2000). The method ends up in the `else` and prints "moving forward" for a clock that just went backwards. A check meant to report direction reports the wrong direction in exactly the case it exists for.

The second weakness is in the name. `checkClockMonotonic` promises a monotonic comparison, but it uses `currentTimeMillis`, and its own comment says that value is wall-clock time and can move backward after a reset. The JVM does offer a monotonic source, `System.nanoTime()`, which is meant for measuring elapsed time and does not follow changes to the system clock within one JVM. The method named for monotonicity should use it.

The core of the fix is simple. Each check reads the clock once for `prev` and once for `now`, then classifies that single pair. With prev 2000 and now 2000 the answer is "Time stood still!" whatever the clock does afterwards. With prev 2000 and now 1500 it is "Time travelling, woo hoo!". With prev 2000 and now 2001 it is "Ok, time still moving forward". Only two reads happen, so no third read remains to disagree with the second.

I could fix the three-way branch in place in each of the four methods by caching the second read in a local. That would leave four copies of the same `if`/`else if`/`else` ladder, just as the read-three-times mistake now appears in four copies. Instead I want one private static helper, `describeClockStep(long elapsed)`, that takes the difference `now - prev` and returns one of the three existing message strings. Each check then reads its two values and prints what the helper returns. The ladder lives in one place, and every check judges the same kind of input.

The helper takes a difference rather than two raw values because of `nanoTime`. Its values are only meaningful relative to each other, and the documentation warns that they may overflow, so `t1 < t0` can be wrong where `t1 - t0 < 0` is right. For the wall-clock methods, `currentTimeMillis` values sit far from the ends of the `long` range. There `now - prev < 0` is exactly equivalent to `now < prev`, and `now - prev == 0` to `now == prev`. Passing the difference therefore keeps the wall-clock checks' meaning and makes the monotonic check correct too.

Making the helper return a `String` rather than print keeps the decision separate from the output. A test can then check the classification without capturing standard output. It is `private static` because it touches no instance state, and it adds no new public surface. The four public method names, their `void` return types and the three message texts stay character for character. Any code that calls these methods still compiles and still sees one line printed per call.

Some edge cases are worth thinking through. For `checkClockMonotonic`, the "Time travelling" branch becomes practically unreachable, because `nanoTime` does not go backwards within one JVM. That is correct and exactly what a monotonic check should show, so I keep the branch in the shared helper rather than special-case it. "Time stood still" stays possible for `nanoTime`: on platforms with a coarse timer, two back-to-back calls can return the same value. I note that in a comment so nobody mistakes it for a bug.

For the three wall-clock checks, a reset between the two reads now reliably yields "Time travelling". A reset just after the second read no longer affects anything. With millisecond resolution, two quick reads are usually equal, so "Time stood still" will be the common output there. That was largely true before as well, though the old code needed the third read, not the second, to match.

Existing comments have to follow the change. The comment inside `checkClockMonotonic` about wall-clock time moving backward describes the old source. I replace it with one that explains why `nanoTime` is used and why only the difference is compared. The comment about needing two later reads for "stood still" becomes false, so it goes, and a note about coarse timers takes its place. The comment above the method gains the word monotonic. The class header says the routines "compare wall-clock readings" and that there are "no calls between methods". Both stop being true: one check now reads the monotonic clock, and the clock checks call the shared helper. I reword the header to say the checks compare two clock readings and share one stateless helper. I keep the part about no fields and no shared data between threads, which still holds because the helper is pure.

In `checkClockSkew` I add a short comment noting that these are wall-clock readings, so a reset between them shows up as time travelling. That is the behaviour a reader of a skew check will care about. `checkClockOrder` and `checkClockDrift` get the same two-read body with no extra comment, matching their bare style.

A test should pin the helper's classification at the boundaries: an elapsed value of -1 gives "Time travelling, woo hoo!", 0 gives "Time stood still!" and 1 gives "Ok, time still moving forward". A large negative difference should still be travelling, and a large positive one forward. For the public checks, a test that redirects `System.out` should confirm that each call prints exactly one of the three known lines. For `checkClockMonotonic`, it should confirm that "Time travelling" never appears over many repeated calls. The deterministic part is the helper. The public methods can only be checked for the shape of their output, since the clock itself cannot be controlled from here.

The greeting, failure, date and idle-loop methods are unrelated to this problem and stay untouched. The helper goes at the end of the class after `spinIdle`, so the existing methods keep their positions.

@@ -1,8 +1,8 @@
 /*
- * Gathers unrelated sample routines that print a greeting, compare wall-clock readings, throw a
- * wrapped failure, return the current time or loop ten times with an empty body. With no fields
- * and no calls between methods, each one runs on its own in any order, and calls from different
- * threads share no data.
+ * Gathers unrelated sample routines that print a greeting, compare two clock readings, throw a
+ * wrapped failure, return the current time or loop ten times with an empty body. With no fields,
+ * each one runs on its own in any order, and calls from different threads share no data. The
+ * clock checks share one stateless helper that turns the gap between two readings into a message.
  */
 package unnamed;
 
@@ -42,33 +42,24 @@
         System.out.println("Hello");
     }
 
-    // Compares a second clock reading against the first and reports its direction.
+    // Compares a second reading of the monotonic clock against the first and reports its
+    // direction.
     public void checkClockMonotonic() {
 
-        // currentTimeMillis is wall-clock time, so it can move backward if the system clock is
-        // reset; that case alone reaches the first branch.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Needs two later reads: one not below prev and one equal to it, such as prev 2000,
-            // then 2000, then 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // nanoTime only moves forward within one JVM, unlike currentTimeMillis, which follows
+        // resets of the system clock. Its values may wrap, so only the difference is compared.
+        long prev = System.nanoTime();
+        long now = System.nanoTime();
+        // Two reads can still match on a coarse timer, which reports that time stood still.
+        System.out.println(describeClockStep(now - prev));
     }
 
     public void checkClockSkew() {
 
+        // Wall-clock readings, so a system clock reset between them reports time travelling.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(now - prev));
     }
 
     public void throwFailure() {
@@ -84,13 +75,8 @@
     public void checkClockOrder() {
 
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(now - prev));
     }
 
     public Date getDate() {
@@ -136,13 +122,8 @@
     public void checkClockDrift() {
 
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(now - prev));
     }
 
     public void throwFailureThird() {
@@ -159,4 +140,17 @@
         }
     }
 
+    // Turns the gap between a first and a second clock reading into one of three messages, so
+    // every check judges the same single pair of readings.
+    private static String describeClockStep(long elapsed) {
+
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
